Scrolling quickly along the week timeline queues one database read per callback, and every one of them runs and redraws the chart and labels in turn. The screen flickers through weeks the user has already passed, does wasted work, and keeps running reads after the view is gone. A repeated callback for the same week also queues a duplicate read. Only the week that was requested last should be loaded and drawn. A read for an earlier week should be abandoned as soon as a newer week is asked for, and again when the view is destroyed.

Today the timeline's scroll listener does one thing: it builds a new ReadDbTask and executes it with the time value it received. Nothing keeps a reference to that task. Every callback therefore adds one more independent read. Each runs two DataUtilsManager queries, getDateOnDay and getAMMshowForWeek, and then calls updateUI on the main thread. The fragment never decides which result matters. The last task to reach onPostExecute wins, and every earlier one redraws the chart and rewrites up to five text views on its way there.

The cause is simply that the request has no owner. The task is fire-and-forget, so a newer request cannot stop an older one, and neither can the end of the view's life. The mChart null check in updateUI only stops a late result from touching released views. It does not stop the query from running, and while the view is alive it does nothing about intermediate weeks at all. With the default executor, which is probably serial, the reads queue up and replay in order. Under a parallel executor they could even finish out of order and leave an older week on screen.

A concrete case: the user flings across weeks A, B and C, and C is where they stop. Now three tasks are created. Probably all six queries run, and the chart is rebuilt three times: A, then B, then C. The labels flash A's and B's averages before settling. If the timeline then fires C again, a fourth task repeats C's two queries for nothing.

What I want is a single current load. The fragment keeps the task it started last and the time value it passed, in two fields: mReadDbTask and mRequestedDate. The sentinel -1 means nothing is pending, and that is probably safe because the time values are likely epoch milliseconds. A small loadWeek method takes over from the listener. If a task for the same time value is still pending, it returns. Otherwise it cancels whatever is pending, records the new value and starts a fresh task. A companion, cancelPendingLoad, does the cancelling and clears both fields, so onDestroyView can call it too.

For cancellation I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query is the kind of thing that leaves a cursor or connection in an odd state. Dropping the result is all I need. AsyncTask already promises that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute, so a superseded task can no longer reach updateUI. A task that is still waiting in the executor queue is, as far as I know of FutureTask, never started at all once cancelled. Under the serial executor, B in the example above would not run a single query.

I also want a cancelled task that is already running to stop early where it safely can. So doInBackground checks isCancelled between its two queries and skips getAMMshowForWeek when a newer week has been asked for. That halves the wasted work for a task caught mid-flight, and it never cuts a query off halfway.

onPostExecute gains an identity check, mReadDbTask == this. Given the cancel guarantee it should always hold, but it keeps one invariant simple: only the task the field refers to may clear the field and draw. The clearing matters because of the same-week check in loadWeek. Once C has finished, a later callback for C must start a new read, since new readings may have been synced in the meantime. So the skip applies only while a task for that value is still pending, never once it has completed. onCancelled clears the field under the same identity check, for symmetry. In practice cancelPendingLoad has already nulled it by then.

Under the new lines, the A, B, C fling starts A; B cancels A; C cancels B and is the only task allowed to draw. A may already be inside getDateOnDay, but it skips its second query and its result is dropped. The chart is rebuilt once, for C. A repeated callback for C while C is loading starts nothing. One that arrives after C has drawn starts a fresh read for C, exactly as today.

onDestroyView now calls cancelPendingLoad before unbinding. The fields live on the fragment instance, and the view can be torn down and rebuilt while the fragment is kept in the activity's fragments array. If they were not reset, a rebuilt view could hit the same-week skip against a task that belonged to the old view and was cancelled or dropped, and show nothing. The mChart null guard in updateUI stays as it is. It still covers a result that slips past, and its comment remains true.

Comments need mending in a few places. The header says every scroll callback starts a new ReadDbTask, and only destroying the view drops late results. Both now need to mention supersession and the duplicate skip. The listener's remark about needing a fresh task on each callback is still true inside loadWeek, so it moves there with its reason that an AsyncTask instance can be executed only once. The comment on the task class gets a line about cancellation too.

Edge cases. The very first callback finds no pending task: cancelPendingLoad does nothing, and the load starts as before. The callback runs on the main thread, as do onPostExecute, onCancelled and onDestroyView, so both fields are only touched from the main thread and need no synchronisation. The task's own result fields keep their current arrangement. isCancelled is safe to call from the worker thread. An empty or null result still goes through updateUI unchanged, so the "--/--" branch and the maxMinValue branch behave exactly as now.

Nothing outside this fragment changes. HrBpOActivity still constructs it with no arguments. The generated view binding still binds the same fields. No query key, argument or stored value differs, so the database layer sees the same calls, only fewer of them.

A test should pin down four things. First, three rapid loads for different values produce exactly one updateUI, with the last value's data. Second, two loads for the same value while the first is pending produce one query pair. Third, a load for a value whose task has already finished queries again. Fourth, a task that is pending when the view is destroyed never calls updateUI, and after the view is recreated the same value loads normally.

@@ -1,10 +1,13 @@
 /*
  * Shows one week of blood-pressure readings as a bar chart, with average, highest and lowest
  * labels and a status text. After the views are bound, the TimelineView is filled with week
- * labels. Each scroll callback from it carries a time value and starts a new ReadDbTask, which
- * queries DataUtilsManager for the "bloodPressure_high" key off the main thread and hands the two
- * result lists to updateUI. The value 1 goes to BarChart3s, the timeline and getDateOnDay alike.
- * Destroying the view unbinds the views, which nulls mChart so that late task results are dropped.
+ * labels. Each scroll callback from it carries a time value and starts a ReadDbTask for that week,
+ * cancelling the task still pending for an earlier week, so only the last requested week is
+ * drawn; a callback for the week that is already pending starts nothing. The task queries
+ * DataUtilsManager for the "bloodPressure_high" key off the main thread and hands the two result
+ * lists to updateUI. The value 1 goes to BarChart3s, the timeline and getDateOnDay alike.
+ * Destroying the view cancels the pending task and unbinds the views, which nulls mChart so that
+ * late task results are dropped.
  */
 package com.bradalia.audarwatch.ui.fragment.bloodpressure;
 
@@ -63,6 +66,16 @@
      * drop to null.
      */
     private Unbinder unbinder;
+    /**
+     * Task loading the week that was requested last, or null when no load is pending. A newer
+     * request cancels it, so only the most recent week reaches updateUI. Touched only on the main
+     * thread.
+     */
+    private ReadDbTask mReadDbTask;
+    /**
+     * Time value handed to mReadDbTask, or -1 when no load is pending.
+     */
+    private long mRequestedDate = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,11 +113,39 @@
         time_line_view.setParameter(1, weekDatas, content.getWindowManager().getDefaultDisplay().getWidth(), 3.0F, new TimelineView.ScrollListener() {
             @Override
             public void scrolllistener(long currentDate) {
-                // A fresh task is needed on every callback because an AsyncTask instance can be
-                // executed only once.
-                new ReadDbTask().execute(currentDate);
+                loadWeek(currentDate);
             }
         });
+    }
+
+    /**
+     * 加载指定周的数据，取消尚未完成的旧请求
+     */
+    private void loadWeek(long currentDate) {
+        // The same week is still being read, so a second query would only repeat it. Once that
+        // task has finished the fields are cleared, so a later request for it reads again.
+        if (mReadDbTask != null && mRequestedDate == currentDate) {
+            return;
+        }
+        cancelPendingLoad();
+        mRequestedDate = currentDate;
+        // A fresh task is needed on every request because an AsyncTask instance can be executed
+        // only once.
+        mReadDbTask = new ReadDbTask();
+        mReadDbTask.execute(currentDate);
+    }
+
+    /**
+     * 取消尚未完成的加载任务
+     */
+    private void cancelPendingLoad() {
+        if (mReadDbTask != null) {
+            // false: a query that is already running is not interrupted; the task skips its
+            // remaining query and its result never reaches onPostExecute.
+            mReadDbTask.cancel(false);
+            mReadDbTask = null;
+        }
+        mRequestedDate = -1;
     }
     /**更新ui*/
     private void updateUI(List<DBModel> days, List<Integer> maxMinValue) {
@@ -147,6 +188,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fields survive the view, so they are reset here; a recreated view then loads its
+        // first week even if that week was pending when this view went away.
+        cancelPendingLoad();
         // Besides releasing the views, this sets mChart to null, which is the condition the guard
         // in updateUI checks.
         unbinder.unbind();
@@ -154,6 +198,8 @@
 
     /**
      * 异步加载数据库，并更新UI数据显示
+     * A task replaced by a newer request is cancelled and then neither finishes its queries nor
+     * updates the UI.
      */
     private class ReadDbTask extends AsyncTask<Long, Void, Void> {
         /**
@@ -167,15 +213,36 @@
         protected Void doInBackground(Long... params) {
             // params[0] is the single time value passed to execute by the timeline callback.
             days = DataUtilsManager.getDateOnDay(params[0], "bloodPressure_high", 1);
+            // A newer week was requested while the first query ran, so the second one is skipped.
+            if (isCancelled()) {
+                return null;
+            }
             maxMinValue = DataUtilsManager.getAMMshowForWeek(params[0], "bloodPressure_high");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread, so updateUI may touch views directly.
-            updateUI(days, maxMinValue);
+            // Runs on the main thread, so updateUI may touch views directly. Cancelling already
+            // keeps a superseded task from getting here; the identity check also makes sure only
+            // the current task clears the fields and draws.
+            if (mReadDbTask == this) {
+                mReadDbTask = null;
+                mRequestedDate = -1;
+                updateUI(days, maxMinValue);
+            }
             super.onPostExecute(aVoid);
         }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            // Normally cancelPendingLoad has cleared the fields already; this only covers a
+            // cancelled task the fields still refer to.
+            if (mReadDbTask == this) {
+                mReadDbTask = null;
+                mRequestedDate = -1;
+            }
+            super.onCancelled(aVoid);
+        }
     }
 }
